The GIA Report screen can show only one fragment. `showFragment` always clears the back stack first, so nothing can open a detail screen on top of the report and let the user come back to it. The branch of `navigateBack` meant for deeper screens pops to "SearchDiamonds", a name this screen never uses. The toolbar title is fixed to "GIA Report". On rotation, a fresh report fragment replaces the restored one.

Wanted:
- Fragments can be stacked on top of the report.
- Back and up return one screen at a time.
- The title follows the visible screen.
- Recreation keeps what the user had open.

The activity builds its toolbar, creates a `GIAReportFragment` and passes it to `showFragment` under the name "GIA Report". `showFragment` queues one `popBackStack` for each existing entry, then adds the new fragment with `addToBackStack(name)` and replaces the content of `search_contentframe`. The result is always a back stack with exactly one entry. `navigateBack` reflects a different design. When the back stack has more than one entry, it calls `popBackStack("SearchDiamonds", POP_BACK_STACK_INCLUSIVE)`. Otherwise it hides the keyboard, finishes and plays the slide animation.

Those two halves do not fit together. No entry in this activity is ever named "SearchDiamonds". The only name `onCreate` uses is "GIA Report". A named pop whose name matches no entry, as far as I know, pops nothing. So if the back stack ever held two entries, back and up would do nothing, and the user would be stuck. Through this class the count never exceeds one, because `showFragment` empties the stack first. The result is that the screen has no way to show a follow-up view, such as a certificate detail, from which the user can return to the report. The branch meant for that case is dead, and it would be broken if it ever ran.

I want the screen to support a real drill-down. The public `showFragment` keeps its meaning: clear the stack and show one root fragment. The fragment it shows already reaches the activity by calling into it, so a second public method, `pushFragment`, sits beside it. `pushFragment` adds a fragment on top without clearing anything and records its name on the back stack the same way. `navigateBack` then pops a single level with a plain `popBackStack()` when there is more than one entry, and finishes as before when there is one. I also hide the keyboard before a pop, since a pushed screen may have had a field focused.

I considered keeping the named pop and only fixing the name. Popping inclusively to the root name would drop every screen in one step and leave an empty container. That is worse than finishing. Popping exclusively to the root would skip intermediate screens. One level per press is what users expect from both the system back key and the up arrow.

The title is the second gap. `setupToolbar` hard-codes "GIA Report", so a pushed screen would still read as the report. I move title setting into a small `updateTitle` helper. It reads the name of the top back stack entry and falls back to a `REPORT_TITLE` constant, which holds the same "GIA Report" text, when the stack is empty or the name is null or empty. It still goes through `AppConstant.getStyledTitle(title, this)`, as today. The helper is called from `setupToolbar` and from a back stack listener registered in `onCreate`, so every push and pop retitles the toolbar. The helper returns early if there is no toolbar or action bar. That matches how `setupToolbar` already guards against a missing toolbar.

The timing on first launch matters. `setupToolbar` runs before the transaction from `showFragment` commits, because `onCreate` calls it before `showFragment`. The count is therefore 0 and the title becomes "GIA Report". When the commit lands, the listener fires, the top entry is named "GIA Report", and the title stays the same. A first launch through `setup()` in a Robolectric test therefore still shows the same title and the same single fragment.

Recreation is the third problem. `onCreate` ignores `savedInstanceState` and always calls `showFragment` with a new fragment. After rotation, the fragment manager has already restored the back stack and its fragments in `super.onCreate`, and this code then pops them and replaces them. The report's own state is lost, and with drill-down any pushed screen would vanish too. I only build and show the report when `savedInstanceState` is null. Otherwise I look the fragment up by tag to refill the `reportFragment` field. For that to work, both `showFragment` and `pushFragment` pass the name as the tag to `replace`. The lookup uses `instanceof` so a missing or different fragment simply leaves the field null instead of failing. When the report sits below a pushed screen, it has been replaced and is held only by the back stack. In that case the lookup probably still finds it among the manager's active fragments, but this should be checked. The title after rotation is right without extra work, because `setupToolbar` runs after `super.onCreate` has restored the entries.

Two examples. Suppose the report is showing and a fragment is pushed under "Certificate". The count is 2. Today a back press would call the named pop for "SearchDiamonds", nothing would happen, and the title would have stayed "GIA Report" throughout. With the new code the title reads "Certificate" while it is on top. Back pops one entry, the count returns to 1, the listener sets "GIA Report", and a second back press finishes with the slide animation. The second example is rotation with only the report open. Today a new `GIAReportFragment` replaces the restored one. With the new code the restored instance stays and no transaction is issued.

Other places follow from this. The header comment says the toolbar is titled "GIA Report" and describes only popping or closing, so it needs to mention stacking and the title that follows the top screen. The comment inside `navigateBack` about popping to "SearchDiamonds" becomes false and must describe the one-level pop. `showFragment` keeps its clearing loop and its comment, which stays accurate. Its callers, including the `startActivity` launch from the diamond list, see no change.

A test should do several things:
- Launch the activity and check the title is "GIA Report" with one back stack entry.
- Push a fragment and check the title takes its name.
- Press back once and check the report returns with its title and the activity is not finishing.
- Press back again and check the activity finishes.
- Recreate the activity with the report open and check the same fragment instance is still attached, with a back stack count of 1 rather than a fresh replacement.

@@ -1,8 +1,9 @@
 /*
- * Hosts GIAReportFragment in the search_contentframe container of the activity_search layout,
- * under a toolbar titled "GIA Report". Both the system back key and the toolbar's up arrow go
- * through navigateBack. navigateBack either pops fragments or closes the screen with a slide
- * animation.
+ * Hosts GIAReportFragment in the search_contentframe container of the activity_search layout.
+ * Further screens can be stacked on top of the report with pushFragment; the toolbar title
+ * follows the name of the top back stack entry and falls back to "GIA Report". Both the system
+ * back key and the toolbar's up arrow go through navigateBack. navigateBack either pops one
+ * screen or closes the activity with a slide animation.
  */
 package com.lemon.dsexport.UserInterface;
 
@@ -19,6 +20,8 @@
 import com.lemon.dsexport.Util.AppConstant;
 
 public class GiaReport extends AppCompatActivity {
+    private static final String REPORT_TITLE = "GIA Report";
+
     GIAReportFragment reportFragment;
     Toolbar toolbar;
 
@@ -26,10 +29,11 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // With a single entry, as after onCreate's one showFragment call, the else branch runs.
-        // With more entries, it pops back to and including the latest entry named
-        // "SearchDiamonds".
+        // With more entries, as after pushFragment, only the top entry is popped so the user
+        // returns to the previous screen; the back stack listener then restores its title.
         if (fm.getBackStackEntryCount() > 1) {
-            fm.popBackStack("SearchDiamonds", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            AppConstant.hideKeyboard(this, toolbar);
+            fm.popBackStack();
         } else {
             // Hides the keyboard using the toolbar as the view before the activity closes.
             AppConstant.hideKeyboard(this, toolbar);
@@ -45,8 +49,26 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(AppConstant.getStyledTitle("GIA Report", this));
+            updateTitle();
         }
+    }
+
+    // Shows the name of the top back stack entry as the toolbar title, or the report title
+    // when the back stack is empty or the entry has no name.
+    private void updateTitle() {
+        if (toolbar == null || getSupportActionBar() == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        String title = REPORT_TITLE;
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fm.getBackStackEntryAt(count - 1).getName();
+            if (name != null && !name.isEmpty()) {
+                title = name;
+            }
+        }
+        getSupportActionBar().setTitle(AppConstant.getStyledTitle(title, this));
     }
 
     public void showFragment(Fragment fragment, String name) {
@@ -60,7 +82,16 @@
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.addToBackStack(name);
-        ft.replace(R.id.search_contentframe, fragment);
+        ft.replace(R.id.search_contentframe, fragment, name);
+        ft.commit();
+    }
+
+    // Shows fragment on top of the current screen and keeps the existing back stack, so back and
+    // up return to the screen below it. The name becomes the toolbar title while it is on top.
+    public void pushFragment(Fragment fragment, String name) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.addToBackStack(name);
+        ft.replace(R.id.search_contentframe, fragment, name);
         ft.commit();
     }
 
@@ -75,8 +106,25 @@
         setContentView(R.layout.activity_search);
         setupToolbar();
 
-        reportFragment = new GIAReportFragment();
-        showFragment(reportFragment,"GIA Report");
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            reportFragment = new GIAReportFragment();
+            showFragment(reportFragment, REPORT_TITLE);
+        } else {
+            // The fragment manager restores the back stack and its fragments itself; replacing
+            // them here would throw away the report's state and any screen pushed above it.
+            Fragment restored = fm.findFragmentByTag(REPORT_TITLE);
+            if (restored instanceof GIAReportFragment) {
+                reportFragment = (GIAReportFragment) restored;
+            }
+        }
 
     }
 
